The dating profile entity carries the option lists behind choice fields such as gender, each option with a String val. Any screen that wants the options for one field, or the option matching a stored value, has to write its own loop. It must also remember that val is text, so comparing it with an int value silently fails unless converted. Callers already loop over gender options by hand. The profile data should offer lookups of a field's option list by name and of an option by its value, as text or as an int.

Today the class is storage only. list_options is a List of ListOptionsEntity, each with a name naming the basic-info field and a List of OptionsEntity. Each option has a String val, a name, display texts and an enable flag. Nothing in the class finds an entry. The edit-profile screen walks genderOptions in a for loop, probably to find the option matching the user's stored value. Every other choice field, such as education, income or marital status, needs the same walk. The comment on val already warns that "3" does not equal 3 until one side is converted. That is exactly the mistake a hand-written loop invites.

The need rests on this class's own shape. The name-to-options relation and the val-as-text convention are both defined here, so the lookup belongs next to them rather than in each activity. I want three small pieces. The profile gets a search of list_options by field name. ListOptionsEntity gets a search of its options by val. OptionsEntity gets a test of whether its val matches a given value. The entity search reuses the option test, so the comparison rule lives in one place.

I could instead add a Map from name to entity, filled when list_options is set. That would change the stored state, and setList_options would have to rebuild the map. The list returned by getList_options is also live and can be mutated without passing through the setter, so the map could go stale. A linear search over a handful of fields and options costs nothing and always reflects the current list. I also avoid method names starting with get or is. The JSON layer probably maps accessors to properties, and a new getter-shaped method might appear as a field in serialized output. Names starting with find and matches stay clear of that.

The option test compares exactly. The String form returns true only when val is non-null and equals the argument, so a null val matches nothing and a null argument matches nothing. The int form converts the int with String.valueOf and then uses the String form. For example, take an option whose val is "3". Today a caller writing "3".equals(3) gets false, because a String never equals an Integer. With the int form, matchesVal(3) gives true. An option whose val is "03" is not matched by 3, because the decimal text of 3 is "3". I keep it that way rather than parsing val as a number. Parsing would throw or need a catch for non-numeric vals, and it would quietly equate values the server keeps distinct.

The searches handle the null cases the field comments already call out. list_options starts empty but can be set to null. ListOptionsEntity.options likewise starts empty "unless null is set". Both searches return null when their list is null, when the key is null, or when nothing matches. They skip null entries instead of throwing. If a name or val repeats, the first match in list order wins, which matches what a hand loop with an early break does today.

Nothing existing changes. No field, default, getter or setter is touched. getList_options still returns the same list, and the gender loop in the edit screen still compiles and behaves as before. The filter adapter keeps reading ListOptionsEntity data unchanged. The header comment says accessors only store and return, which stays true of the accessors. I add one sentence noting the read-only find methods. The val comment gets a clause pointing to the int match, so it no longer implies every caller must convert by hand.

Consider a concrete case. list_options holds an entity named "education" with options vals "1", "2" and "3". findListOptions("education") returns that entity, and findListOptions("car") returns null. On the entity, findOption("2") returns the second option. findOption(2) returns the same option, and findOption(7) returns null. If setList_options(null) was called, findListOptions of any name returns null rather than throwing.

A test should pin these down: name lookup hits and misses, null name, null list_options, and a null entry inside the list. For options, it should check string and int matches, the "03" against 3 miss, a null val never matching, first-wins on duplicate vals, and null options returning null.

@@ -4,7 +4,8 @@
  * (UserInfoStatus), the option lists behind choice fields (ListOptionsEntity holding
  * OptionsEntity), completeness (ProfilePercent) and likers. AudioInfoEntity, PhotoInfoEntity,
  * TagsData and UserTagEntity fill the voice, photos, tags and auths. Accessors only store and
- * return, and nothing checks one flag against another. The collections and audio start as empty
+ * return, and nothing checks one flag against another. A few find methods look up option lists
+ * and options by name or val without changing anything. The collections and audio start as empty
  * objects, while auths, list, list_visible and profile_percent start null.
  */
 package com.qianfanyun.base.entity.my;
@@ -132,6 +133,22 @@
     public List<Liker> getLikers() { return likers; }
     public void setLikers(List<Liker> likers) { this.likers = likers; }
 
+    /**
+     * The option list whose name equals the given field name, or null when name is null,
+     * list_options is null or no entry matches. The first match wins if a name repeats.
+     */
+    public ListOptionsEntity findListOptions(String name) {
+        if (name == null || list_options == null) {
+            return null;
+        }
+        for (ListOptionsEntity entity : list_options) {
+            if (entity != null && name.equals(entity.getName())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     /** The basic info, as display texts. */
     public static class UserInfo {
         /**
@@ -247,13 +264,35 @@
         public void setName(String name) { this.name = name; }
         public List<OptionsEntity> getOptions() { return options; }
         public void setOptions(List<OptionsEntity> options) { this.options = options; }
+
+        /**
+         * The first option whose val equals the given text, or null when val is null, options is
+         * null or no option matches.
+         */
+        public OptionsEntity findOption(String val) {
+            if (val == null || options == null) {
+                return null;
+            }
+            for (OptionsEntity option : options) {
+                if (option != null && option.matchesVal(val)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /** Same as findOption(String) for an int value; for example, 3 finds the val "3". */
+        public OptionsEntity findOption(int val) {
+            return findOption(String.valueOf(val));
+        }
     }
 
     public static class OptionsEntity {
         private String name;
         /**
          * val is a String, so comparing it with an int option value needs a conversion; for
-         * example, "3" does not equal 3 until one side is converted.
+         * example, "3" does not equal 3 until one side is converted. matchesVal(int) converts the
+         * int to its decimal text first, so "03" still does not match 3.
          */
         private String val;
         /** In the dating filter: the chip's text, its row's title, and 1 for the picked chip. */
@@ -275,6 +314,16 @@
         public void setName(String name) { this.name = name; }
         public String getVal() { return val; }
         public void setVal(String val) { this.val = val; }
+
+        /** True when val equals the given text exactly; a null val matches nothing. */
+        public boolean matchesVal(String other) {
+            return val != null && val.equals(other);
+        }
+
+        /** True when val is the decimal text of the given int, for example "3" for 3. */
+        public boolean matchesVal(int other) {
+            return matchesVal(String.valueOf(other));
+        }
     }
 
     /** How complete the profile is (percent_int out of 100). */
